The short golem info view reports the wrong block for golems at negative coordinates. It cuts the stored position toward zero, so a golem standing at x = -3.7, which is inside block -4, is listed as -3. Players then look for it in the wrong place. Both info views also stop partway with an exception when a golem has no stored World, after the header and name have already been sent. X, Y and Z in the short view should name the block the golem actually occupies. A missing World should show as "null", the same way a missing Name already does, in both views.

The short view, GolemInfo, fills info_listener4 through a chain of replace calls. Each of X, Y, Z, Yaw and Pitch is read with getDouble and cast to int. That cast truncates toward zero, and the comment above it says so: 12.9 shows as 12 and -3.7 as -3. For positive values this matches the block the golem stands in. For negative values it does not. A golem at -3.7 is in block -4, but the message says -3. Anyone using these numbers to find or teleport to the golem ends up one block off on every negative axis. The correct block index is the floor of the coordinate.

The second problem is in how World is read. Name goes through String.valueOf, so a missing name prints as "null". World is passed straight from getString into replace. The javadoc admits that getString returns null for a missing key and that String.replace throws on a null replacement. Both GolemInfo and GolemInfoExact do this. By the time they reach World they have already sent the header, the UUID line and the name line, so the player gets half a report and the command blows up. This happens for any uuid with no World entry, such as a golem that was removed from golems_file or a uuid that was never stored.

Both methods already repeat the same lookup pattern about a dozen times: the key is built as uuid+"."+key and then wrapped in String.valueOf, with or without a cast. I want to fix both issues in one place rather than patching each call. So I am reshaping the two info methods around a small set of private helpers at the end of the class. stored returns the text under a key via String.valueOf, so Name and World are handled the same way. block returns the floored number as an int string. whole keeps today's truncation. exact returns the raw double as String.valueOf prints it. Each value in the two info methods then becomes a one-line call that says how it is formatted. That makes the difference between the short and exact views obvious.

I considered using Math.round instead of floor for the positions. That would be wrong for the purpose. 12.9 is still inside block 12, and rounding would report 13. Floor is what block coordinates mean. I also considered flooring Yaw and Pitch. They are angles, not block indices, and nothing about them is wrong today, so they keep the truncating whole helper. The short view's comment now says that positions are floored and angles are still cut toward zero.

Two examples show the difference in the short view. Take a golem stored with X = -3.7, Y = 64.2, Z = 12.9 and Yaw = -3.7. Today the message shows x -3, y 64, z 12, yaw -3. After the change it shows x -4, y 64, z 12, yaw -3. Only the negative position moves. Now take a uuid that has a Name but no World. Today GolemInfo sends three lines and then throws from replace. After the change it sends the full message with "null" where the world goes, and zeros for the missing numbers. GolemInfoExact now also gets through to its Move and Radius lines.

There are edge cases in the floor-and-cast step. Exact integers such as -3.0 are unchanged by floor, so they still show as -3. Small negatives between -1 and 0, such as -0.5, used to show 0 and now show -1, which is the block they are in. A missing number still reads as 0 from getDouble, and floor of 0.0 is 0, so the "missing reads as 0" behaviour stays. Values far outside int range saturate under the cast as before. Block coordinates never come close to that limit.

The exact view keeps its output except for the World fix. It still prints the raw double, so 12.0 stays "12.0" and -3.7 stays "-3.7". Move and Radius keep their direct getBoolean and getInt calls with their false and 0 defaults. The info_listener strings and their placeholders are untouched, and so is the order of the lines each method sends. Both javadocs have to change: the GolemInfo one no longer holds, since World is no longer required, and the GolemInfoExact one should mention the missing Name or World case. Callers in the command and settings listener classes call GolemInfo and GolemInfoExact with a Player, a uuid string and the plugin. Those signatures stay exactly as they are.

Nothing else in the class needs changing. The help methods do not read golems_file. The new helpers are private, so no other class can come to rely on them. The helpers use golems_file only through getString and getDouble, which the file already calls in the same way. Math.floor comes from the standard library, so no import is needed.

A test should pin down a few cases in the short view. A stored X of -3.7 should give "-4". 12.9 should give "12". -0.5 should give "-1". -3.0 should stay "-3". A Yaw of -3.7 should still give "-3". In both views, a uuid with no World entry should send every line, with "null" in the world placeholder and no exception. The exact view should still print doubles unchanged, with 12.0 as "12.0".

@@ -10,39 +10,39 @@
 public class Msg {
 	private static Strings txt = new Strings();
 	/**
-	 * World must exist under uuid: getString gives null for a missing key, and String.replace
-	 * throws on a null replacement. A missing Name shows as "null".
+	 * Short view. A missing Name or World shows as "null" instead of breaking the message off,
+	 * and a missing number reads as 0.
 	 */
 	public static void GolemInfo(Player p, String uuid, main plugin) {
 		p.sendMessage(txt.info_listener1);
 		p.sendMessage(txt.info_listener2.replace("%uuid%", uuid));
-		p.sendMessage(txt.info_listener3.replace("%name%", String.valueOf(plugin.golems_file.getString(uuid+".Name"))));
+		p.sendMessage(txt.info_listener3.replace("%name%", stored(plugin, uuid, "Name")));
 		String toEdit = txt.info_listener4;
-		toEdit = toEdit.replace("%world%", plugin.golems_file.getString(uuid+".World"));
-        // The int cast truncates toward zero, so 12.9 shows as 12 and -3.7 as -3. A missing number
-        // reads as 0.
-        toEdit = toEdit.replace("%x%", String.valueOf((int) plugin.golems_file.getDouble(uuid+".X")));
-        toEdit = toEdit.replace("%y%", String.valueOf((int) plugin.golems_file.getDouble(uuid+".Y")));
-        toEdit = toEdit.replace("%z%", String.valueOf((int) plugin.golems_file.getDouble(uuid+".Z")));
-        toEdit = toEdit.replace("%yaw%", String.valueOf((int) plugin.golems_file.getDouble(uuid+".Yaw")));
-        toEdit = toEdit.replace("%pitch%", String.valueOf((int) plugin.golems_file.getDouble(uuid+".Pitch")));
+		toEdit = toEdit.replace("%world%", stored(plugin, uuid, "World"));
+        // X, Y and Z are floored to the block the golem stands in, so 12.9 shows as 12 and -3.7 as -4.
+        // Yaw and Pitch are still cut toward zero, so -3.7 shows as -3.
+        toEdit = toEdit.replace("%x%", block(plugin, uuid, "X"));
+        toEdit = toEdit.replace("%y%", block(plugin, uuid, "Y"));
+        toEdit = toEdit.replace("%z%", block(plugin, uuid, "Z"));
+        toEdit = toEdit.replace("%yaw%", whole(plugin, uuid, "Yaw"));
+        toEdit = toEdit.replace("%pitch%", whole(plugin, uuid, "Pitch"));
         p.sendMessage(toEdit);
 	}
 	
 	/**
-	 * Same lookup without truncation, so 12.0 prints as "12.0". A missing Move reads as false and
-	 * a missing Radius as 0.
+	 * Same lookup without rounding, so 12.0 prints as "12.0" and -3.7 as "-3.7". A missing Name or
+	 * World shows as "null", a missing Move reads as false and a missing Radius as 0.
 	 */
 	public static void GolemInfoExact(Player p, String uuid, main plugin) {
 		p.sendMessage(txt.info_listener1_exact);
 		p.sendMessage(txt.info_listener2.replace("%uuid%", uuid));
-		p.sendMessage(txt.info_listener3.replace("%name%", String.valueOf(plugin.golems_file.getString(uuid+".Name"))));
-		p.sendMessage(txt.info_listener4_1_exact.replace("%world%", plugin.golems_file.getString(uuid+".World")));
-		p.sendMessage(txt.info_listener4_2_exact.replace("%x%", String.valueOf(plugin.golems_file.getDouble(uuid+".X"))));
-		p.sendMessage(txt.info_listener4_3_exact.replace("%y%", String.valueOf(plugin.golems_file.getDouble(uuid+".Y"))));
-		p.sendMessage(txt.info_listener4_4_exact.replace("%z%", String.valueOf(plugin.golems_file.getDouble(uuid+".Z"))));
-		p.sendMessage(txt.info_listener4_5_exact.replace("%yaw%", String.valueOf(plugin.golems_file.getDouble(uuid+".Yaw"))));
-		p.sendMessage(txt.info_listener4_6_exact.replace("%pitch%", String.valueOf(plugin.golems_file.getDouble(uuid+".Pitch"))));
+		p.sendMessage(txt.info_listener3.replace("%name%", stored(plugin, uuid, "Name")));
+		p.sendMessage(txt.info_listener4_1_exact.replace("%world%", stored(plugin, uuid, "World")));
+		p.sendMessage(txt.info_listener4_2_exact.replace("%x%", exact(plugin, uuid, "X")));
+		p.sendMessage(txt.info_listener4_3_exact.replace("%y%", exact(plugin, uuid, "Y")));
+		p.sendMessage(txt.info_listener4_4_exact.replace("%z%", exact(plugin, uuid, "Z")));
+		p.sendMessage(txt.info_listener4_5_exact.replace("%yaw%", exact(plugin, uuid, "Yaw")));
+		p.sendMessage(txt.info_listener4_6_exact.replace("%pitch%", exact(plugin, uuid, "Pitch")));
 		p.sendMessage(txt.info_listener4_7_exact.replace("%b%", String.valueOf(plugin.golems_file.getBoolean(uuid+".Move"))));
 		p.sendMessage(txt.info_listener4_8_exact.replace("%r%", String.valueOf(plugin.golems_file.getInt(uuid+".Radius"))));
 	}
@@ -82,4 +82,23 @@
 		p.sendMessage(txt.setL_help8); //Set Location using crosshair location command
 		p.sendMessage(txt.gByUUIDName); //by UUID or Name
 	}
+//-----------------------------------------------------------------------------------------------------------------
+//---------------------------------------------------[Values]------------------------------------------------------
+//-----------------------------------------------------------------------------------------------------------------
+	/** Text stored under uuid.key, or "null" when the key is missing. */
+	private static String stored(main plugin, String uuid, String key) {
+		return String.valueOf(plugin.golems_file.getString(uuid+"."+key));
+	}
+	/** Number floored to the block it lies in, so 12.9 gives "12" and -3.7 gives "-4". Missing reads as 0. */
+	private static String block(main plugin, String uuid, String key) {
+		return String.valueOf((int) Math.floor(plugin.golems_file.getDouble(uuid+"."+key)));
+	}
+	/** Number cut toward zero, so 12.9 gives "12" and -3.7 gives "-3". Missing reads as 0. */
+	private static String whole(main plugin, String uuid, String key) {
+		return String.valueOf((int) plugin.golems_file.getDouble(uuid+"."+key));
+	}
+	/** Number as stored, so 12.0 gives "12.0". Missing reads as 0.0. */
+	private static String exact(main plugin, String uuid, String key) {
+		return String.valueOf(plugin.golems_file.getDouble(uuid+"."+key));
+	}
 }
